The PCT application screen repeats the same bookkeeping in many places. Recomputing the total from the three stage prices and drawing it appears six times. Resetting the stages to "international only" after a tab change or a new country list is written out twice, with small differences in order. The two stage-fee labels are formatted three times. A future change to how the total or the labels look, or to what the reset clears, has to be made in every copy. It is easy to miss one, and the screens would then disagree. The behaviour and the visible texts must stay exactly as they are today.

The screen keeps two numbers per fee stage. The amount is the full fee. The price is the share that counts toward the total. After every interaction the total is recomputed as mInternationalPrice + mApplicationPrice + mAuthorizationPrice, turned into a string with the rmb prefix and a rounded-up integer, and handed to changeColor. Those lines appear in the international-fee response callback, in onTabSelect, in each of the three checkbox cases of onClick, and in onActivityResult. In onActivityResult the sum is not even written as a sum. It assigns mTotalPrice = mInternationalAmount directly and relies on a comment to explain why that is equivalent.

The reset to "only the international stage is selected" is the second duplicated block. onTabSelect and onActivityResult both set the three checkboxes, unlock the application box, zero the application and authorization prices, restore the international price from its amount, recompute the total and set the three boolean flags. The two copies are written in a different order. The tab version also sets mTotalPrice = 0 right before overwriting it with the sum. That is dead work and shows how the copies have drifted.

The third duplication is the pair of stage labels. initView and onTabSelect write the literals "申请阶段：0元" and "授权阶段：0元". onActivityResult formats the same prefixes with new Double(Math.ceil(...)).intValue() + "元" from mApplicationAmount and mAuthorizationAmount. The literals are only the special case of that formatting where both amounts are zero.

I plan three small private helpers that each own one of these jobs. The first recomputes mTotalPrice from the three prices and redraws it through changeColor, using exactly the expression already in the file. The second writes both stage labels from the current amounts. The third selects the international stage only. It sets the checkboxes, unlocks the application box, sets the prices and flags, and finishes by calling the total helper. The call sites then shrink to what is actually specific to them. The tab listener clears the country list, installs the empty adapter, zeroes the two amounts and shows the labels. onActivityResult sums the countries, builds mCountryId and shows the labels. Each then calls the reset.

I considered a different shape, where one reset method also takes the amounts or rebuilds the adapter. The two callers disagree about the amounts, though. The tab change zeroes them, while the country result fills them from the list. Folding that into the reset would need a parameter or a branch, which is the kind of hidden difference I want to remove. Keeping "show labels" separate from "select international only" lets each caller state its own difference in plain lines.

I also considered keeping the label literals in initView and onTabSelect and only sharing the total code. Formatting from the amounts gives the same text whenever the amounts are zero. Math.ceil(0) is 0.0 and its intValue is 0, so the label reads "申请阶段：0元" exactly as before. The fields start at 0 when initView runs, and onTabSelect zeroes them right before showing the labels. Routing all three places through one formatter means a later change to the label wording happens once.

Ordering needs a check. In the old tab listener the checkboxes are set first and the prices after. In onActivityResult the prices come first and the checkboxes after. The flags are set after changeColor in both. setChecked on these boxes does not fire the OnClickListener the screen registers, so no onClick case runs in between. The order of field writes inside the reset therefore has no visible effect. The only user-visible outputs are the checkbox states, the two labels and the total text, and each ends with the same value.

Here is a worked example. Say the international amount arrives as 3000 and the user picks two countries with first prices 1000 and 1500 and increase prices 800 and 700. Today onActivityResult sets mApplicationAmount to 2500 and mAuthorizationAmount to 1500. The labels read "申请阶段：2500元" and "授权阶段：1500元", and mTotalPrice = mInternationalAmount gives ¥3000 (with whatever the rmb string is). With the helpers, the labels come from the same amounts. The reset sets mInternationalPrice to 3000 and the other two prices to 0, and the sum yields 3000 again, so the text is identical. If the user then checks authorization, the existing case forces application on, and the helper sums 3000 + 2500 + 1500 = 7000, as the inline code does now.

Now a second case: a tab change after everything was checked. Today the listener writes the zero labels, zeroes the amounts and prices, sets mTotalPrice to 0 and then to 3000 + 0 + 0, and draws ¥3000. Afterwards the amounts are zeroed, the labels formatted from them read 0元, and the reset draws 3000 + 0 + 0. If the international fee has not loaded yet, mInternationalAmount is still 0 on both paths, and both show a total of 0.

The international-fee callback keeps its own rule. It sets mInternationalPrice from cbInternationalChoice.isChecked(), so a user who unchecked the box before the response arrived is respected. Only its last three lines become the total helper. It must not call the reset, because that would re-check the box against the user's choice. The three checkbox cases likewise keep their branch logic, including the locking of the application box. Only their trailing recompute-and-draw lines change. That also makes the shared local String total at the top of onClick unused, so it and its comment go away.

Comments need care. The explanation in onActivityResult that the total is the international amount alone no longer fits, since the total is now the ordinary sum. The note about re-enabling the application box moves into the reset helper, where the setClickable(true) call now lives. The class header still holds: every click, tab change and country list still recomputes mTotalPrice as the sum of the three prices and redraws it through changeColor. Nothing outside the class is affected, because the helpers are private and no field, id or intent extra changes.

A test should pin down a few states. After a country result, the labels show the ceiled sums of first and increase prices. After a country result, only the international box is checked, the application box is clickable, and the total shows the international amount. Checking authorization gives the three-way sum and locks application. A tab change afterwards returns to zero labels, international only and the international total. Each case should produce the same total text before and after this cleanup.

@@ -156,8 +156,7 @@
         tvApplication.setOnClickListener(this);
         tvCustomService.setOnClickListener(this);
         // Stage fees read zero until countries are chosen.
-        tvApplicationPrice.setText("申请阶段：0元");
-        tvAuthorizationPrice.setText("授权阶段：0元");
+        showStageAmounts();
         tvFeeExplain.setText("进入指定国家申请阶段的费用\n不包含审查意见答复和驳回复审等答辩内容，\n若实际过程中产生此类情况，实报实销");
         LinearLayoutManager linearLayoutTypeManager = new LinearLayoutManager(this);
         linearLayoutTypeManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -202,9 +201,7 @@
                 mInternationalPrice = cbInternationalChoice.isChecked() ? mInternationalAmount : 0;
                 // Rounds up before display, so 1234.2 shows as 1235元.
                 tvInternationalPrice.setText(new Double(Math.ceil(mInternationalAmount)).intValue() + "元");
-                mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
-                String total = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-                changeColor(total);
+                refreshTotal();
             }
 
             @Override
@@ -234,28 +231,12 @@
                 mAdapter = new PCTCountryApplicationAdapter(getApplication(), mCountryList);
                 rvCountry.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                tvApplicationPrice.setText("申请阶段：0元");
-                tvAuthorizationPrice.setText("授权阶段：0元");
-                cbInternationalChoice.setChecked(true);
-                cbApplicationChoice.setChecked(false);
-                cbAuthorizationChoice.setChecked(false);
-                mApplicationPrice = 0;
-                mAuthorizationPrice = 0;
                 mApplicationAmount = 0;
                 mAuthorizationAmount = 0;
-                mTotalPrice = 0;
+                showStageAmounts();
                 // Only the international stage stays selected, so the total equals the
                 // international amount; with 3000 it shows ¥3000 if the rmb string is that sign.
-                mInternationalPrice = mInternationalAmount;
-                mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
-                // Re-enables the application box, which a checked authorization box may have
-                // locked.
-                cbApplicationChoice.setClickable(true);
-                String total = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-                changeColor(total);
-                mInternational = true;
-                mApplication = false;
-                mAuthorization = false;
+                selectInternationalOnly();
             }
 
             @Override
@@ -267,8 +248,6 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the three checkbox cases, which each rebuild the total text.
-        String total;
         switch (v.getId()) {
             case R.id.rl_country:
             // Both views open the picker with request code 1, which onActivityResult checks for.
@@ -288,9 +267,7 @@
                     mInternationalPrice = 0;
                     mInternational = false;
                 }
-                mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
-                total = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-                changeColor(total);
+                refreshTotal();
                 break;
             case R.id.cb_application_choice:
                 if (cbApplicationChoice.isChecked()) {
@@ -304,9 +281,7 @@
                     mApplicationPrice = 0;
                     mApplication = false;
                 }
-                mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
-                total = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-                changeColor(total);
+                refreshTotal();
                 break;
             case R.id.cb_authorization_choice:
                 if (cbAuthorizationChoice.isChecked()) {
@@ -326,9 +301,7 @@
                     cbApplicationChoice.setClickable(true);
                     mAuthorization = false;
                 }
-                mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
-                total = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-                changeColor(total);
+                refreshTotal();
                 break;
             case R.id.tv_custom_service:
                 // An empty stored token sends the user to login instead of the chat screen.
@@ -423,24 +396,46 @@
             // List.toString gives "[12, 15]"; stripping the brackets and spaces leaves "12,15".
             String id = mCountryIdList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
             mCountryId = id;
+            showStageAmounts();
             // Only the international stage stays selected after a new country choice
-            mInternationalPrice = mInternationalAmount;
-            mApplicationPrice = 0;
-            mAuthorizationPrice = 0;
-            tvApplicationPrice.setText("申请阶段：" + new Double(Math.ceil(mApplicationAmount)).intValue() + "元");
-            tvAuthorizationPrice.setText("授权阶段：" + new Double(Math.ceil(mAuthorizationAmount)).intValue() + "元");
-            cbApplicationChoice.setChecked(false);
-            cbAuthorizationChoice.setChecked(false);
-            cbInternationalChoice.setChecked(true);
-            cbApplicationChoice.setClickable(true);
-            // Only the international stage is selected here, so the total is its amount alone.
-            mTotalPrice = mInternationalAmount;
-            String total = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
-            changeColor(total);
-            mInternational = true;
-            mApplication = false;
-            mAuthorization = false;
+            selectInternationalOnly();
         }
+    }
+
+    /**
+     * Recomputes mTotalPrice as the sum of the three stage prices and redraws it.
+     */
+    private void refreshTotal() {
+        mTotalPrice = mInternationalPrice + mApplicationPrice + mAuthorizationPrice;
+        String total = getString(R.string.rmb) + new Double(Math.ceil(mTotalPrice)).intValue();
+        changeColor(total);
+    }
+
+    /**
+     * Shows the application and authorization stage fees from their amounts, rounded up.
+     */
+    private void showStageAmounts() {
+        tvApplicationPrice.setText("申请阶段：" + new Double(Math.ceil(mApplicationAmount)).intValue() + "元");
+        tvAuthorizationPrice.setText("授权阶段：" + new Double(Math.ceil(mAuthorizationAmount)).intValue() + "元");
+    }
+
+    /**
+     * Leaves only the international stage selected and redraws the total, which then equals the
+     * international amount.
+     */
+    private void selectInternationalOnly() {
+        cbInternationalChoice.setChecked(true);
+        cbApplicationChoice.setChecked(false);
+        cbAuthorizationChoice.setChecked(false);
+        // Re-enables the application box, which a checked authorization box may have locked.
+        cbApplicationChoice.setClickable(true);
+        mInternationalPrice = mInternationalAmount;
+        mApplicationPrice = 0;
+        mAuthorizationPrice = 0;
+        refreshTotal();
+        mInternational = true;
+        mApplication = false;
+        mAuthorization = false;
     }
 
     /**
